Light details often start out as the all-empty instance, and their fields are then filled in one at a time. Nothing on the object says which of the eight properties are still unfilled. Callers have to fetch each value themselves and test it for null or empty. The details should be able to report which properties are missing, and whether the record is complete, so callers can flag or reject partial records consistently.

This class carries eight text properties of one light. Seven are public mutable fields. The no-argument and byte constructors start every one of them as an empty string. From what I know of the program, one builder starts from that empty instance and assigns fields one by one. A mapper calls each getter in turn and checks its result for null. So a record can easily leave one stage with some properties still empty, or with a public field set to null. The only way to notice is to repeat eight separate checks at every call site, and each site can decide differently what "missing" means.

I want one place on the object that answers the question, so every caller treats a missing property the same way. I will add a method that returns the names of the properties that are null or empty. The names come in constructor order and use the same labels toString already prints, so a report matches what the object shows when printed. A second method says whether that list is empty, for callers that only need a yes or no. Returning names rather than a single boolean lets a caller say which property a light lacks, not just that something is wrong. I considered rejecting empty values in the eight-argument constructor instead. That would break the empty instance the other constructors rely on, and would change what callers get today, so reporting is the right shape.

The check reads the private macAddress field directly, the same field the value() getter returns. It reads the public field named value as modelId, which matches what toString prints for it. A property counts as missing only when it is null or has length zero. A string of spaces counts as present, because I do not want to guess at trimming rules the rest of the program may not share. The method builds a fresh ArrayList each time, so a caller that changes the list does not affect the object or later calls. Unlike hashCode, which calls hashCode() on every field and fails on a null, this method tolerates nulls. That makes it safe to call on a half-built record. Nothing existing changes: equals, hashCode, toString and every getter behave as before, and the new imports are java.util.ArrayList and java.util.List.

Two examples. For new getSubMenuWrapper(), today nothing reports anything. With the change, the new method returns all eight labels, from lightName through productModel, and the completeness check is false. For an instance built with eight non-empty strings except an empty zigbeeMac, the list is just zigbeeMac. If a caller then sets value to null, the list becomes zigbeeMac and modelId, while hashCode would still throw.

A test should pin down the order of labels for the empty instance. It should check that a null public field and an empty one are both reported, and that a fully filled instance yields an empty list and reports complete.

@@ -8,6 +8,8 @@
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class getSubMenuWrapper extends initializeTheme {
@@ -119,6 +121,37 @@
         return this.value;
     }
 
+    /**
+     * Names the properties that hold no usable text, in constructor order and with the labels
+     * toString uses. A property counts as missing when it is null or empty, so the all-empty
+     * instance reports all eight names. Each call returns a new list.
+     */
+    public final List<String> missingProperties() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "lightName", this.asInterface);
+        addIfMissing(missing, "latestDeployment", this.getDefaultImpl);
+        addIfMissing(missing, "firmwareVersion", this.TargetApi);
+        addIfMissing(missing, "macAddress", this.macAddress);
+        addIfMissing(missing, "zigbeeMac", this.asBinder);
+        addIfMissing(missing, "shortAddress", this.RemoteActionCompatParcelizer);
+        addIfMissing(missing, "modelId", this.value);
+        addIfMissing(missing, "productModel", this.onTransact);
+        return missing;
+    }
+
+    /**
+     * True when none of the eight properties is null or empty.
+     */
+    public final boolean isComplete() {
+        return missingProperties().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String label, String property) {
+        if (property == null || property.isEmpty()) {
+            missing.add(label);
+        }
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
